The install referrer is URL-decoded as one string before it is split into parameters. That decoding fails on a malformed percent escape, such as a campaign value like "50%off", and the failure is not handled. Today it escapes from storeReferrer, so the fetch is reported as failed with code 101. The timestamps are never stored and attribution is not sent. The same input makes getReferrerParams throw an unchecked exception instead of NoReferrerFoundException. A malformed escape should count as a decoding error, just like an unsupported encoding, in both places.

Both parseReferrer and storeReferrer decode the referrer in the same way. Each calls URLDecoder.decode(str, "UTF-8") on the whole string and then splits on "&" and "=". Each catches exactly two exceptions, UnsupportedEncodingException and UnsupportedCharsetException. The decoder can fail in a third, much likelier way. When a "%" is not followed by two hex digits, it throws IllegalArgumentException. Referrer strings come from campaign links that people type by hand, so a stray percent sign in a value is a realistic input.

In storeReferrer that exception is not caught at all. The comment there says that on a decoding error the referrer becomes null and the timestamps are still written. That holds only for the two caught cases. A malformed escape leaves the method before either editor is touched. The exception then reaches the generic catch in onSetupFinished, which logs it and calls reportError(101). So no utm values are stored, the timestamps are lost, and sendReferrerAttribution never runs, even though a referrer string did arrive. In parseReferrer the same exception passes straight through getReferrerParams. Its documented contract is to throw NoReferrerFoundException when parsing yields nothing, and callers probably handle only that checked exception.

Take "utm_source=news&utm_campaign=50%off" as an example. Today decode hits "%of", and 'o' is not a hex digit, so it throws IllegalArgumentException. storeReferrer stores nothing, reportError(101) is logged, and getReferrerParams throws IllegalArgumentException. After the fix, the decode failure is logged as "Referrer malformed escape sequence." storeReferrer skips the utm values and the source but still writes both timestamps. getReferrerParams throws NoReferrerFoundException. A well-formed input such as "utm_source=a%20b" behaves exactly as before in both places and gives utm_source mapped to "a b".

I fix this by pulling the decode and its error handling into one private static helper, decodeReferrer. It returns the decoded string, or logs and returns null. It keeps the two existing log messages and adds a catch for IllegalArgumentException. The catch order matters: UnsupportedCharsetException is itself a subclass of IllegalArgumentException, so its catch must stay first. That keeps its log text and satisfies the compiler. Once the two call sites share the helper, both sides of the decode step behave the same and cannot drift apart again.

I considered decoding each key and value after splitting, so that one bad escape would drop only one parameter. I rejected it. That would change results for referrers that arrive fully encoded as one string, where "=" and "&" themselves are escaped, and decoding the whole string first is what handles them today. Treating a malformed escape like the existing encoding errors changes nothing for valid input and follows the behaviour the storeReferrer comment already promises.

parseReferrer becomes shorter. It calls the helper, returns null if the helper does, and otherwise splits exactly as before, including the rule that "k=a=b" keeps "a" and the rule that a parameter without a value is skipped. storeReferrer assigns the helper's result to referrer, and the local str that only served as the null fallback goes away. I rewrite the comment above that line to name malformed escapes. The parseReferrer Javadoc, which says it returns null only on an encoding or charset error, has to mention malformed escapes too. I also note on getReferrerParams that such a referrer leads to NoReferrerFoundException.

One effect in onSetupFinished needs a look, though its lines do not change. A malformed referrer string is still non-null, so attribution is now sent after storeReferrer has written only the timestamps. The existing encoding-error path already leads to the same outcome, and the comment there says attribution is sent only when a referrer string was received, so this matches the stated intent. The code-101 report for this input disappears, and the helper's log line takes its place. NullPointerException from a null string is not part of this change. storeReferrer is only reached with a non-null referrer.

A test should pin several cases. parseReferrer("utm_campaign=50%off") returns null, and so does a trailing "%". storeReferrer with that input leaves the utm keys and referrer_source unset but writes referrer_click_timestamp_seconds and install_begin_timestamp_seconds. getReferrerParams throws NoReferrerFoundException when the details hold such a string. A fully encoded referrer like "utm_source%3Da%26utm_medium%3Db" still yields both values.

@@ -58,8 +58,9 @@
 
     /**
      * Returns the parsed referrer plus the two timestamps as strings. Throws
-     * NoReferrerFoundException when no details have arrived yet or parsing returns null. Unlike
-     * storeReferrer, this keeps every parameter, not just the utm keys.
+     * NoReferrerFoundException when no details have arrived yet or parsing returns null, which
+     * includes a referrer that holds a malformed percent escape. Unlike storeReferrer, this keeps
+     * every parameter, not just the utm keys.
      */
     public synchronized Map<String, String> getReferrerParams() throws NoReferrerFoundException {
 
@@ -153,30 +154,24 @@
     /**
      * Decodes the whole string once, then splits it on "&" and "=". For example,
      * "utm_source=a&utm_medium=b&x" gives {utm_source=a, utm_medium=b}. Only the text between the
-     * first and second "=" is kept, so "k=a=b" maps k to "a". Returns null only on an encoding or
-     * charset error.
+     * first and second "=" is kept, so "k=a=b" maps k to "a". Returns null only on a decoding
+     * error: an unsupported encoding or charset, or a malformed percent escape.
      */
     public static HashMap<String, String> parseReferrer(String str) {
-        String decodedValue;
-        try {
-            HashMap<String, String> referrerMap = new HashMap<>();
-            for (String query : URLDecoder.decode(str, "UTF-8").split("&")) {
-                String[] keyValue = query.split("=");
-
-                // a parameter without a value is skipped
-                if (keyValue.length > 1) {
-                    decodedValue = keyValue[0];
-                    referrerMap.put(decodedValue, keyValue[1]);
-                }
-            }
-            return referrerMap;
-        } catch (UnsupportedEncodingException e) {
-            decodedValue = "Referrer unsupported encoding exception.";
-        } catch (UnsupportedCharsetException e2) {
-            decodedValue = "Referrer unsupported charset exception.";
-        }
-        Logger2.log(decodedValue);
-        return null;
+        String decoded = decodeReferrer(str);
+        if (decoded == null) {
+            return null;
+        }
+        HashMap<String, String> referrerMap = new HashMap<>();
+        for (String query : decoded.split("&")) {
+            String[] keyValue = query.split("=");
+
+            // a parameter without a value is skipped
+            if (keyValue.length > 1) {
+                referrerMap.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return referrerMap;
     }
 
     /**
@@ -184,6 +179,24 @@
      */
     public final void reportError(int result) {
         Logger2.log("Install referrer response error with code " + result);
+    }
+
+    /**
+     * Decodes the whole referrer string once. Returns null, after logging the cause, when the
+     * encoding or charset is unsupported or when the string holds a malformed escape such as a
+     * "%" not followed by two hex digits.
+     */
+    private static String decodeReferrer(String referrer) {
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.log("Referrer unsupported encoding exception.");
+        } catch (UnsupportedCharsetException e2) {
+            Logger2.log("Referrer unsupported charset exception.");
+        } catch (IllegalArgumentException e3) {
+            Logger2.log("Referrer malformed escape sequence.");
+        }
+        return null;
     }
 
     public static void storeReferrer(
@@ -193,22 +206,13 @@
         long referrerClickTimestampSeconds,
         long installBeginTimestampSeconds) {
         SharedPreferences.Editor edit;
-        String str = null;
         // Any type other than GOOGLE, NONE included, is recorded as "hms_api".
         String source = EMMAReferrerType.GOOGLE == type ? "google_play_api" : "hms_api";
 
         SharedPreferences.Editor editor = context.getSharedPreferences("kEMMAFilesName", 0).edit();
-        try {
-            // On a decoding error referrer becomes null, so no utm values or source are written,
-            // though the timestamps below still are.
-            referrer = URLDecoder.decode(referrer, "UTF-8");
-        } catch (UnsupportedEncodingException unused) {
-            Logger2.log("Referrer unsupported encoding exception.");
-            referrer = str;
-        } catch (UnsupportedCharsetException unused2) {
-            Logger2.log("Referrer unsupported charset exception.");
-            referrer = str;
-        }
+        // On a decoding error, a malformed percent escape included, referrer becomes null, so no
+        // utm values or source are written, though the timestamps below still are.
+        referrer = decodeReferrer(referrer);
         if (referrer != null) {
             for (String str2 : referrer.split("&")) {
                 String[] split = str2.split("=");
